The result handling for a device list refresh is hard to read and awkward to extend. The success code and the two codes that should end a refresh without a toast are bare numbers inside a switch. The quiet codes sit in an empty case whose only job is to skip the default, and the code that calls the view appears in two branches. I want the mapping from result code to view reaction written once, with named codes. Adding another quiet code should be a one-value change. Every existing code must keep its current reaction.

Today deviceListResult logs a line and then switches on the int it gets back from the device list task. Case 20000 calls onRefreshSuccess on the view. Cases 40004 and 40005 fall into an empty block that only breaks out, with a comment saying no toast is shown. The default shows the refresh-fail toast through showToastInfo with the string resource and a second argument of 0. So every code leads to exactly one of three reactions: success, silence or toast. The switch spells this out in a way that hides that simple shape.

The awkwardness comes from two things. First, the numbers have no names. A reader has to rely on the comment above the switch to learn that 20000 means a good refresh and that 40004 and 40005 are meant to be quiet. Second, the quiet codes are handled by a case that does nothing. That is a common switch idiom for "skip the default", but it reads as if something were missing. If another quiet code ever turns up, someone has to add another case label to an empty block and hope the fall-through stays intact.

I want the rule stated directly. If the code is the success code, tell the view it succeeded. Otherwise, if the code is not one of the quiet codes, show the failure toast. To support that, the success value gets a named constant. The quiet values go into one small array of codes that end a refresh silently, with a short static helper that checks whether a given result is in that array. deviceListResult then becomes an if and an else-if, with no empty branch and no bare numbers. The comment above it now points at the named values while keeping the concrete examples.

I considered keeping the switch and only replacing the literals with constants. Case labels accept static final ints, so that would compile. But it keeps the empty quiet case, and the quiet codes stay spread over several case labels instead of one list. I also considered a Set of Integer. For two values, a plain int array with a loop is simpler, needs no new imports and avoids boxing on every callback, and it matches the unadorned style of the rest of the class. A named constant for the toast's second argument is tempting too, but nothing here says what that 0 stands for, so I leave it as it is rather than invent a name.

Behaviour must not move. Take 20000: under the switch it calls mViewRef.get().onRefreshSuccess(). Under the new lines it equals RESULT_REFRESH_SUCCESS, so the same call happens and nothing else does. Take 40005: the switch lands in the empty case and does nothing. Now the first test fails, isSilentResult finds 40005 in the array and returns true, the negated condition is false, and again nothing happens. Take 50000: the switch goes to default and shows the toast with R.string.cloud_device_list_refresh_fail_toast and 0. Now it is neither the success code nor in the quiet array, so the same toast call runs. Odd inputs such as 0 or a negative number also reach the toast branch, as they reach default today.

The view is still fetched through mViewRef.get() at the moment it is needed, and only in the branch that uses it. So a quiet code still never touches the view reference, exactly as before. I am deliberately not adding a null check on the view. That would change what happens when the view is gone, and this is meant to be a pure restructuring. mViewRef is probably a weak reference kept by BasePresenter, and its handling stays as it is. The log line before the decision is unchanged too.

Nothing outside the class depends on these codes. The constants and the helper are private, and deviceListResult keeps its public signature, because it implements the callback of DeviceListTask. Callers that build the presenter with a view, call refreshDeviceList, or query getAllDevices, getDevicesByName and getLocalDevices are unaffected, since none of those methods are touched. The header comment still describes the three reactions correctly. I add one sentence there saying the success code and the quiet codes are each named once in the class.

A test should pin down the three-way mapping through the callback directly. It should call deviceListResult with 20000 on a mocked view and verify that onRefreshSuccess is called and showToastInfo is not. It should call it with 40004 and with 40005 and verify that neither method is called. It should call it with some other value, such as 50000, and verify showToastInfo with the refresh-fail resource and 0. A case for a code next to the quiet ones, such as 40006, is worth having too. It guards against the membership check turning into a range check by mistake.

The array is mutable in principle, since Java arrays cannot be made read-only with final alone. It is private and only read inside isSilentResult, so nothing can change it from outside. Keeping the helper static makes it clear that it depends only on its argument and the constant, not on the presenter's state.

@@ -2,7 +2,8 @@
  * Presenter for the device list that forwards each query to a DeviceRepository. A refresh starts a
  * DeviceListTask with the account's getUsername(3) value and token, passing this presenter as the
  * task's callback. The task reports back through deviceListResult, whose result code decides
- * whether the view hears of success, gets a failure toast or hears nothing.
+ * whether the view hears of success, gets a failure toast or hears nothing. The success code and
+ * the codes that end a refresh quietly are each named once in the class.
  */
 package com.mm.android.base.devicelist.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DeviceListPresenterImpl<T extends DeviceListContract.DeviceListView, F extends DeviceRepository> extends BasePresenter<T> implements DeviceListContract.DeviceListPresenter,  DeviceListTask.DeviceListCallBack {
+
+    /** Result code with which the device list task reports a successful refresh. */
+    private static final int RESULT_REFRESH_SUCCESS = 20000;
+
+    /** Result codes that end a refresh quietly: the view gets neither success nor a toast. */
+    private static final int[] SILENT_RESULT_CODES = {40004, 40005};
 
     private F model;
 
@@ -62,19 +69,25 @@
     @Override
     public void deviceListResult(int result) {
         LogHelper.i("blue", "deviceListResult over", null);
-        // Example: 20000 calls onRefreshSuccess; 40004 and 40005 do nothing; any other code, say
-        // 50000, shows the refresh-fail toast with a second argument of 0.
-        switch (result) {
-            case 20000:
-                mViewRef.get().onRefreshSuccess();
-                break;
-            case 40004:
-            case 40005:
-                // no toast for these result codes
-                break;
-            default:
-                mViewRef.get().showToastInfo(R.string.cloud_device_list_refresh_fail_toast, 0);
-                break;
+        // Example: 20000 (RESULT_REFRESH_SUCCESS) calls onRefreshSuccess; 40004 and 40005
+        // (SILENT_RESULT_CODES) do nothing; any other code, say 50000, shows the refresh-fail
+        // toast with a second argument of 0.
+        if (result == RESULT_REFRESH_SUCCESS) {
+            mViewRef.get().onRefreshSuccess();
+        } else if (!isSilentResult(result)) {
+            mViewRef.get().showToastInfo(R.string.cloud_device_list_refresh_fail_toast, 0);
         }
     }
+
+    /**
+     * Tells whether a result code is one for which the view is left alone after a refresh.
+     */
+    private static boolean isSilentResult(int result) {
+        for (int code : SILENT_RESULT_CODES) {
+            if (code == result) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
